Refresh and request progress is silently dropped while the job has no services in its total, so the operator gets neither the detail text nor any movement. If the total has fallen below zero, the percentage comes out negative. In both cases, report how far the current piece of work has got by itself. Progress for jobs with a positive total must stay as it is.

Both sendRefreshNotification and sendRequestNotification leave early when ivServicesTotal is zero, because the total is a divisor in their formula. The detail text goes with it, even though current and max are perfectly usable. A zero total is an ordinary state: CimBindScheduler constructs the progress manager with 0 services, and reduceTotalServices subtracts without a lower bound, with callers passing 1 or 2. Whether a refresh or request really runs in that state depends on the callers' order of work, which I still have to check, but this class should not discard the report.

The early exit combines two different conditions. A max of zero means there is no fraction to report, so leaving is right. A total of zero only means that the work cannot be placed within a larger job, and then current/max is itself the best available measure. I therefore keep the exit for max alone and let the calculation choose its base. Sending a fixed 0 percent would preserve the text but throw away movement we know about. Pretending the total is 1 would also be wrong, since services already counted in ivServices would push the result past 100.

The same arithmetic stands in both senders, so adding the second base twice would invite them to drift apart. I put it in one private method, calculatePercentage, together with the existing half-up rounding. For a positive total the expression is unchanged: 2 of 4 handled with current 2 and max 3 gives 66.667, rounded to 67, before and after. With a total of 0 and the same current and max, the present lines return without a result; the new ones compute 200/3 and also arrive at 67.

I treat a negative total like zero. Today it passes the check and yields nonsense: a total of -1 with 2 services handled, current 1 and max 2 gives -200 - 50, so -250. Under the new calculation that becomes 50. The comment in reduceTotalServices says the two senders return early at zero, so it has to change as well. One consequence to accept is that the figure can reach 100 when current equals max although no service has been counted, and it may drop once a real total is set. That seems better than silence, because without a total this piece of work is all the progress we can measure.

A test should pin down a zero total with 2 of 3 giving 67, a negative total giving the same, and a max of zero still producing no notification through either sender. It should also hold the positive case at 67 for 2 of 4 handled, and check that refresh and request agree for identical inputs.

@@ -90,8 +90,8 @@
 
 	void reduceTotalServices(String serviceName, int numReduce) throws CimException {
 		ivTrace.externalCall("serviceName:"+serviceName, true, "CimProgressMgr", "reduceTotalServices");
-		// No lower bound is checked; once the total reaches zero, sendRefreshNotification and
-		// sendRequestNotification return early.
+		// No lower bound is checked; with a total of zero or below, sendRefreshNotification and
+		// sendRequestNotification report the fraction current/max alone.
 		ivServicesTotal -= numReduce;
 		String[] fillIns = {serviceName};
 		// The notification text comes from message CIMB0599 with the service name as its fill-in.
@@ -106,20 +106,33 @@
 	}
 
 
-	void sendRefreshNotification( String details, int current, int max ) throws CimException {
-		ivTrace.externalCall("details,number,max:"+details+","+current+","+max, true, "CimProgressMgr", "sendRefreshNotification");
-		// Skips the send when either divisor in the formula below is zero.
-		if ( (ivServicesTotal == 0) || (max == 0) ) {
-			ivTrace.externalCall( "none:0", false, "CimProgressMgr", "sendRefreshNotification");
-			return;
+	/**
+	 * Percentage of whole services already handled plus the fraction current/max of one
+	 * service's share. With 2 of 4 handled and current 2, max 3: 50 + 25*2/3 = 66.667.
+	 * Without a positive service total only current/max counts. max must not be zero.
+	 */
+	private int calculatePercentage( int current, int max ) {
+		float newCurrent;
+		if ( ivServicesTotal > 0 ) {
+			newCurrent = (100f*ivServices)/ivServicesTotal + (100f/ivServicesTotal)*current/max;
+		} else {
+			newCurrent = (100f*current)/max;
 		}
-		// Percentage of whole services already handled plus the fraction current/max of one
-		// service's share. With 2 of 4 handled and current 2, max 3: 50 + 25*2/3 = 66.667.
-		float newCurrent = (100f*ivServices)/ivServicesTotal + (100f/ivServicesTotal)*current/max;
 		int calculated = (int)newCurrent;
 		float diff = newCurrent - calculated;
 		// Rounds half up: 66.667 truncates to 66 with diff 0.667, giving 67; 58.333 stays 58.
 		if( diff >= 0.5 ) calculated += 1;
+		return calculated;
+	}
+
+	void sendRefreshNotification( String details, int current, int max ) throws CimException {
+		ivTrace.externalCall("details,number,max:"+details+","+current+","+max, true, "CimProgressMgr", "sendRefreshNotification");
+		// Skips the send when there is no fraction to report.
+		if ( max == 0 ) {
+			ivTrace.externalCall( "none:0", false, "CimProgressMgr", "sendRefreshNotification");
+			return;
+		}
+		int calculated = calculatePercentage( current, max );
 		
 		// to change the progress number
 		try {
@@ -135,14 +148,11 @@
 	 */
 	void sendRequestNotification( String details, int current, int max ) throws CimException {
 		ivTrace.externalCall("details,number,max:"+details+","+current+","+max, true, "CimProgressMgr", "sendRequestNotification");
-		if ( (ivServicesTotal == 0) || (max == 0) ) {
+		if ( max == 0 ) {
 			ivTrace.externalCall( "none:0", false, "CimProgressMgr", "sendRequestNotification");
 			return;
 		}
-		float newCurrent = (100f*ivServices)/ivServicesTotal + (100f/ivServicesTotal)*current/max;
-		int calculated = (int)newCurrent;
-		float diff = newCurrent - calculated;
-		if( diff >= 0.5 ) calculated += 1;
+		int calculated = calculatePercentage( current, max );
 		
 		// to change the progress number
 		try {
